The comment menu dialog closes whenever a finger is lifted in the space above the menu panel, even if the press started on the panel itself. Someone who touches the panel and slides upward loses the menu by accident. The dialog should close only when the whole press happens above the panel, and a gesture the system cancels should never close it.

Today the root view's touch listener reacts only to ACTION_UP. It reads the top of pop_layout in mMenuView's coordinates and dismisses whenever the release y is smaller than that top. Where the gesture began is never checked. Because the listener returns true for every event, the root view gets the whole gesture once it has taken the ACTION_DOWN. A press that lands on a part of the panel no child handles, such as the gaps or padding around the buttons, therefore ends up in this listener. If that press slides upward and lifts above the panel, the dialog closes, though the user never meant to tap the empty space above it.

Take pop_layout's top as 200. A press down at y = 300, inside the panel, and up at y = 150 now dismisses, because only 150 < 200 is tested. With the new logic the down at 300 is recorded as not above the menu, so the release at 150 leaves the dialog open. A press down at 100 and up at 120 starts and ends above the panel and still dismisses, as it does today.

I want to remember where the gesture started. A private boolean field, mDownAboveMenu, is set on ACTION_DOWN from the same y < height test. On ACTION_UP the dialog dismisses only if that flag is set and the release is also above the panel, and the flag is then cleared. ACTION_CANCEL clears the flag without dismissing, so a gesture the system takes away cannot close the dialog later. I keep event.getAction(), as the file already does. Secondary pointer actions carry an index in their value, so they fall into the default branch and change nothing. An option would be to ignore the start and instead track whether the finger ever entered the panel, but a start-point check is simpler and matches a tap on empty space. A release above the panel is the only outcome the existing comment describes as intended.

The listener still consumes every event, so the comment about that stays true. The comment above the height lookup has to be rewritten, because it now says a release alone is enough. The button wiring and the visibility rules in initUI do not change. The caller's click listener and the choice between comment types 1 and 2 work exactly as before. A press that starts on a button is most likely handled by the button and never reaches the root view, so button clicks behave as before.

A test should pin down four cases: down and up both above the panel dismisses; down inside the panel and up above it does not; down above followed by ACTION_CANCEL and then a new gesture that starts inside the panel does not; and a plain tap inside the panel's empty area does not. The last case already holds today and must stay that way.

@@ -25,6 +25,7 @@
 	private View mMenuView;
 	private Context mContext;
 	private View.OnClickListener mClickListener;
+	private boolean mDownAboveMenu;//按下时是否在菜单上方
 	
 	private Button mMenu_Copy_Btn;
 	private Button mMenu_Delete_Btn;
@@ -52,13 +53,26 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touch y is in mMenuView's coordinates and is compared with the top of
-				// pop_layout, so only a release in the space above the panel closes the dialog.
+				// pop_layout. The dialog closes only when the press both starts and ends in the
+				// space above the panel, so a press that begins on the panel and slides upward
+				// does not close it. A cancelled gesture never closes it.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAboveMenu = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAboveMenu && y < height) {
 						dismiss();
 					}
+					mDownAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAboveMenu = false;
+					break;
+				default:
+					break;
 				}
 				// Every touch on the root view is consumed, including touches that do not dismiss.
 				return true;
